A cassette can only be drawn at exactly the size of its layout box. The `scale` field suggests otherwise, but `setLayout` and `renderCassette` both force it back to 1.0, and the shadow box always comes from the full layout box.

Impressions that want a smaller or larger cassette inside the same box must recompute the fractional coordinates by hand, and the shadow then has to be matched to them separately. Callers should be able to give a size factor with the layout. The cassette and its shadow should then both scale about the centre of the box. Existing layouts must stay unchanged.

Today `setLayout` turns fractional coordinates into design pixels and derives the shadow box from the full layout box. The shadow starts 3.713% of the width to the left and 6.324% of the height above the box, and its size is 1.07426 by 1.29324 times the box. The method ends with `scale = 1.0`.

`renderCassette` also sets `scale = 1.0` before it computes `cassetteWidth = width * scale`. Its height formula is `width / sourceBitmap.getWidth() * (sourceBitmap.getHeight() * scale)`. So the arithmetic for a scaled cassette is already there, but nothing can ever feed it a value other than 1.0. The field is public, yet any value written into it is overwritten before it is used.

The missing piece is a way to pass a scale with the layout. The scale must then hold through `loadShadow` and `renderCassette`. The shadow must follow the cassette rather than the unscaled box. If only the cassette shrank, the shadow would still be sized for the full box and would stick out far past the smaller cassette.

Adding a one-line `setScale` method is the obvious alternative, but it has a problem. The shadow geometry is fixed in `setLayout`, so a separate setter would either leave it stale or have to recompute it. The order of calls would also start to matter in ways the existing calls do not expect. The cleaner route is a six-argument `setLayout` overload that takes the scale alongside the rotation. The existing five-argument form becomes a delegate passing 1.0. Every existing call goes through the five-argument form, so those calls keep resetting the scale to 1.0 exactly as they do now.

In the overload, the geometry is first computed from the unscaled box, as now. The shadow box is then derived in a small private helper, `updateShadowBounds`. The helper shrinks or grows the layout box about its centre: the scaled width and height are `width * scale` and `height * scale`. The scaled box is offset by half of the difference in size, and the existing 0.03713, 0.06324, 1.07426 and 1.29324 factors apply to that scaled box. With a scale of 1.0 the scaled width equals `width` exactly and the offset is `(width - width) / 2.0`, which is 0. The shadow numbers come out bit for bit as today.

In `renderCassette` I drop the `scale = 1.0` line so the stored scale reaches the width and height formulas. Cassette centring already uses `x + (width - cassetteWidth) / 2.0`, so a smaller cassette is centred in the box horizontally without any change. Vertically the existing formula still centres it on the box centre. That matches the shadow, which is also scaled about the box centre.

Where does the scale live before `setLayout` has run? The constructor now sets `scale = 1.0` explicitly. That keeps `loadShadow` and `renderCassette` meaning the same thing before any layout as they do today, which is full scale over whatever box is in the fields.

One behavioural difference is real. A caller that writes the public `scale` field directly and then calls `renderCassette` now gets that value instead of 1.0. As far as I know no caller assigns the field. They only construct, call `setLayout`, `loadShadow`, `renderCassette`, `draw` and `dispose`, so no existing result changes. I document on the field that it is meant to be set through `setLayout`.

For validation, the overload rejects any scale that is not a finite number greater than 0, with an `IllegalArgumentException`. A zero or negative scale would give a non-positive size to `Bitmap.createScaledBitmap`, which throws from deep inside `loadShadow`. NaN would quietly produce NaN coordinates that truncate to 0. Writing the check as `!(scale > 0.0)` catches NaN as well as zero and negative values, and `Double.isInfinite` catches the remaining case.

I deliberately do not clamp the scale to at most 1. A cassette larger than its box is a legitimate choice. The snapshot's aspect ratio already lets the cassette height exceed the box height today.

Here is a worked example, taking the cover layout on a 1200 by 800 design: x 0.17, y 0.38, width 0.34676666666666667, height 0.4201746031746032. The box is 416.12 by about 336.14 px at (204, 304).

At scale 1.0 the shadow starts at x 204 − 15.45 = 188.55 and is 447.02 px wide. This is the same under the present and the new lines.

At scale 0.5 the scaled box is 208.06 by about 168.07 px at (308.03, 388.03). The shadow then starts at 308.03 − 7.73 = 300.30 and is about 223.51 px wide. For a 300 by 200 snapshot, the cassette becomes 208.06 by about 138.71 px, placed at x 308.03 and y 304 + (336.14 − 138.71) / 2 ≈ 402.72.

In `draw`, the shadow still rotates about the cassette centre expressed in shadow coordinates. Both rotations pivot on the cassette centre, so they keep turning about the same point, and that method needs no change.

The class header comment and the `renderCassette` sizing comment describe full-box sizing, so both need mending. The header gains a sentence about the optional scale. The sizing comment gains a scale 0.5 example next to the existing 600 by 400 one. The 300-high centring example stays valid for scale 1.

A test should pin down three things. First, the five-argument `setLayout` produces exactly the previous shadow box and resets `scale` to 1.0 even after a scaled layout. Second, at scale 0.5 the shadow box is half the size and centred on the layout box, as in the numbers above. Third, zero, negative, NaN and infinite scales throw, while the rotation and geometry from the previous layout stay untouched. That holds because the check runs before any field is written.

@@ -1,7 +1,9 @@
 /*
  * Renders a cassette picture and its shadow into bitmaps and draws both rotated on a canvas.
  * Callers run setLayout first, which turns fractional coordinates into design pixels and derives
- * the shadow box. loadShadow then scales the shadow and calls renderCassette, which snapshots the
+ * the shadow box. An optional scale given to setLayout shrinks or enlarges the cassette and its
+ * shadow about the centre of the layout box. loadShadow then scales the shadow and calls
+ * renderCassette, which snapshots the
  * player's CassetteView and fits it to the layout box. This class owns both bitmaps: each reload
  * recycles the previous one, and dispose recycles both.
  */
@@ -43,21 +45,42 @@
     public double cassetteX, cassetteY, cassetteWidth, cassetteHeight;
     public double shadowX, shadowY, shadowWidth, shadowHeight;
 
+    /**
+     * Size of the cassette and its shadow relative to the layout box, set through setLayout.
+     * 1.0 draws them at the full layout size.
+     */
     public double scale;
 
     public CassetteDrawable(int width, int height)
     {
         designWidth = width;
         designHeight = height;
+        scale = 1.0;
     }
 
     /**
      * x, y, width and height are fractions of the design size. For a 1200x800 design, x 0.1 and
-     * width 0.5 give a left edge of 120 px and a width of 600 px.
+     * width 0.5 give a left edge of 120 px and a width of 600 px. The cassette is drawn at the full
+     * layout size; the overload taking a scale draws it smaller or larger.
      */
     public void setLayout(double x, double y, double width, double height, float rotation)
     {
+        setLayout(x, y, width, height, rotation, 1.0);
+    }
+
+    /**
+     * Same as the five-argument form, but the cassette and its shadow are drawn at scale times the
+     * layout size, centred on the layout box. A scale of 0.5 in a box 600 px wide gives a cassette
+     * 300 px wide whose left edge lies 150 px inside the box. The scale must be a finite number
+     * greater than 0; loadShadow and renderCassette use it on their next call.
+     */
+    public void setLayout(double x, double y, double width, double height, float rotation, double scale)
+    {
+        if (!(scale > 0.0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+
         this.rotation = rotation;
+        this.scale = scale;
 
         double designWidth = this.designWidth;
         double designHeight = this.designHeight;
@@ -68,16 +91,29 @@
         this.width = width * designWidth;
         this.height = height * designHeight;
 
-        // The shadow starts 3.713% of the width left of the box and is 1.07426 times as wide, so
-        // it overhangs both sides equally. With a width of 600 it starts 22.278 px further left
-        // and is 644.556 px wide. Vertically it hangs further below than above.
-        shadowX = this.x - 0.03713 * this.width;
-        shadowY = this.y - 0.06324 * this.height;
-
-        shadowWidth = this.width * 1.0742600000000002;
-        shadowHeight = this.height * 1.29324;
-
-        scale = 1.0;
+        updateShadowBounds();
+    }
+
+    /**
+     * Derives the shadow box from the layout box shrunk or enlarged by scale about its centre.
+     */
+    private void updateShadowBounds()
+    {
+        double scaledWidth = width * scale;
+        double scaledHeight = height * scale;
+
+        double scaledX = x + (width - scaledWidth) / 2.0;
+        double scaledY = y + (height - scaledHeight) / 2.0;
+
+        // The shadow starts 3.713% of the width left of the scaled box and is 1.07426 times as
+        // wide, so it overhangs both sides equally. With a width of 600 at scale 1 it starts
+        // 22.278 px further left and is 644.556 px wide. Vertically it hangs further below than
+        // above.
+        shadowX = scaledX - 0.03713 * scaledWidth;
+        shadowY = scaledY - 0.06324 * scaledHeight;
+
+        shadowWidth = scaledWidth * 1.0742600000000002;
+        shadowHeight = scaledHeight * 1.29324;
     }
 
     public void loadShadow(Context context)
@@ -175,12 +211,11 @@
         if (sourceBitmap == null) {
             return;
         }
-        scale = 1.0;
 
         cassetteWidth = width * scale;
-        // The cassette fills the box width and keeps the snapshot's aspect ratio: a 300x200
-        // snapshot in a box 600 wide becomes 600x400. It is then centred, e.g. y + (300 - 400) / 2
-        // = y - 50 for a box 300 high.
+        // The cassette fills scale times the box width and keeps the snapshot's aspect ratio: a
+        // 300x200 snapshot in a box 600 wide becomes 600x400 at scale 1 and 300x200 at scale 0.5.
+        // It is then centred, e.g. y + (300 - 400) / 2 = y - 50 for a box 300 high at scale 1.
         cassetteHeight = width / sourceBitmap.getWidth() * (sourceBitmap.getHeight() * scale);
 
         cassetteX = x + (width - cassetteWidth) / 2.0;
